The launch run saves a screenshot of the main screen but gives nothing to look at for the wallpaper. It only prints a frame count and the log. The run should also save the last frame the wallpaper drew, so a person can see what it actually rendered.

The run creates a 480 by 800 RGBA ImageReader inline and keeps only its Surface, which it hands to the engine through the fake holder. After a second of rendering it prints the renderer's frame count and log entries and stops the server. The main screen gets a PNG under target, but the wallpaper, the part of the app that matters most visually, leaves no picture. A frame count of, say, 30 says the loop ran. It does not say whether the sharks, seaweeds or camera came out right.

The frames are already there. The renderer queues them into the ImageReader, and the run simply throws the reader away. Keeping the reader in a local lets the run call acquireLatestImage after the sleep and turn the newest image into a Bitmap. That Bitmap can be written to target/wallpaper.png with the same compress call the main screen uses, which keeps both screenshots alike. Holding the reader in a variable probably also stops it from being collected while the render thread still draws into its surface. Reading pixels back through some renderer call would mean relying on code outside this run. The reader is the surface the host actually provides, so it is the honest source.

A plane's row stride can be wider than width times pixel stride. I copy the image row by row into a packed array before calling copyPixelsFromBuffer. An ARGB_8888 bitmap holds its bytes in RGBA order, which matches the reader's RGBA_8888 format, so no swizzling is needed. The image is closed once it is copied. If no frame was queued, acquireLatestImage returns null. The run then prints "Wallpaper screenshot: no frame queued" instead of failing, so the frame count and log stay readable.

With a frame queued, the output gains the line "Wallpaper screenshot: target/wallpaper.png" after the log, and the file holds 480 by 800 pixels. With nothing drawn, only the no-frame line appears. Today neither line exists.

@@ -81,7 +81,8 @@
         SharksWallpaper.SharksEngine engine = (SharksWallpaper.SharksEngine)wallpaper.onCreateEngine();
         // The ImageReader gives a real 480 by 800 RGBA surface, holding up to two images, for the
         // renderer to draw into.
-        final Surface surface = ImageReader.newInstance(480, 800, PixelFormat.RGBA_8888, 2).getSurface();
+        final ImageReader reader = ImageReader.newInstance(480, 800, PixelFormat.RGBA_8888, 2);
+        final Surface surface = reader.getSurface();
         android.view.SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override public Surface getSurface() {
                 return surface;
@@ -96,6 +97,28 @@
         System.out.println("Wallpaper: " + AppThread.getInstance().mRenderer.getFrameCount() + " frames drawn; log:");
         for (String entry : AppThread.getInstance().getOgreLogEntries())
             System.out.println("  " + entry);
+        // The newest frame the renderer queued is copied row by row into a bitmap, since a row of
+        // the image may hold padding beyond its 480 pixels.
+        android.media.Image frame = reader.acquireLatestImage();
+        if (frame == null) {
+            System.out.println("Wallpaper screenshot: no frame queued");
+        } else {
+            android.media.Image.Plane plane = frame.getPlanes()[0];
+            java.nio.ByteBuffer pixels = plane.getBuffer();
+            int rowBytes = frame.getWidth() * plane.getPixelStride();
+            byte[] packed = new byte[rowBytes * frame.getHeight()];
+            for (int y = 0; y < frame.getHeight(); ++y) {
+                pixels.position(y * plane.getRowStride());
+                pixels.get(packed, y * rowBytes, rowBytes);
+            }
+            Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            shot.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(packed));
+            frame.close();
+            try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wallpaper screenshot: target/wallpaper.png");
+        }
         server.stop();
     }
 }
